Index setup for the KMS tables is fragile. The columns to index are hard-coded as string branches inside the index routine, separate from the table definitions, so they can drift apart. An index is treated as already present only when the database reports exactly the generated name, in the same case. A database that stores unquoted names in upper case, or that already indexes the column (for example through a primary key or an index with another name), probably gets a second, failing create on every start.

Wanted:
- Declare the indexed columns next to each table, and reject a column the table does not define.
- Treat an index as present when its name matches regardless of case, or when it already leads with the column.
- Read index metadata once per table.

Today initIndex decides what to index by walking initTables.values() and comparing each upper-cased table name against four string literals. Each branch pushes column names into columnNameSet and table names into tbnNameSet. The two lists only pair up because every branch remembers to add to both the same number of times, which the comment above them warns about. Indexes are then built from the pairs, and for each one the code reads getIndexInfo for its table and looks for a row whose INDEX_NAME equals the generated name exactly.

This has three weaknesses. The first is structure. Which columns get an index lives in a different place from the columns themselves, so renaming or dropping a column in the constructor leaves a stale literal behind. Nothing catches a typo such as a column that does not exist. The parallel-list bookkeeping is easy to get wrong when someone adds a fifth table.

The second is detection. The generated name is mixed case, for example "index_KMS_FOLDER_DISK_ID". Databases that fold unquoted identifiers to upper case would report it back as "INDEX_KMS_FOLDER_DISK_ID", and the case-sensitive equals never matches. Whether that happens depends on how definition.processChange writes the DDL, but it probably does not quote names. In that case each start tries to create the index again. That most likely fails because the name is taken, and the exception leaves initIndex before the remaining indexes are handled.

The third is that only the name counts. The ID columns are probably primary keys, so the database already has an index leading with ID under a system-chosen name. Asking for another single-column index on the same column is rejected by some databases and merely wasteful on others.

I want the index declarations beside each table in the constructor. A private helper takes the Table and the column names. It checks each column with table.findColumn, which compare already relies on, and throws an IllegalArgumentException for an unknown column, so a typo fails immediately when the object is built. It skips a column already listed for that table. The declarations go into a new protected map keyed by table name. It is a LinkedHashMap, so indexes are processed in the order they are declared rather than in the unspecified order of initTables, which is a HashMap. The helper is private and not overridable, so calling it from the constructor cannot reach a subclass that is only half built. Declaring throws Exception on it keeps the constructor's contract and covers findColumn if it throws a checked exception.

The four existing declarations stay exactly as they were:
- ID on KMS_DISK.
- ID, DISK_ID and FOLDER_ID on KMS_FOLDER.
- ID, DISK_ID and FOLDER_ID on KMS_FILE.
- RESOURCE_ID on KMS_AUTHORIZATION.

Each sits right after that table's last column. The existing rule that a table must also be in initTables still holds: initIndex looks the table up in initTables and skips it when it is absent. I also extend the comment above the put calls, because a table left out of the map is now also never indexed.

I considered keeping the if-chain and only fixing the comparison. That would leave the drift and the parallel lists in place. I also considered putting index metadata on the Table objects themselves, but Table comes from a library I should not extend for this. A map owned by this class is the smallest structure that keeps declarations and tables together.

For detection, one helper reads getIndexInfo once per table into two upper-cased sets:
- the names of the indexes present;
- the columns that appear at ORDINAL_POSITION 1 of some index.

Rows with a null INDEX_NAME are statistic rows and are skipped, as the old null check did. An index is then considered present when the upper-cased generated name is in the first set or the upper-cased column is in the second. I restrict the column match to the leading position deliberately. A composite index where the column comes second does not serve lookups on that column, so it should not suppress the single-column index. The result set is now closed in a finally block, which the old loop never did.

The connection metadata and the schema from DbTypeUtil.getSchema were fetched again for every index. They are now fetched once at the top of initIndex and passed to the helper. The getIndexInfo call itself keeps the same arguments:
- a null catalog;
- that schema;
- the upper-cased table name;
- unique set to false, so every index comes back;
- approximate set to false.

Generated names do not change: "index_" plus the upper-cased table name plus "_" plus the column. The Index constructor arguments after the column also stay the same, so the DDL produced for a missing index is unchanged. After an index is created I add its name and column to the two sets. That only matters if a column were declared twice, which the helper already prevents, but it keeps the sets honest within one pass.

Consider KMS_FOLDER on a database that upper-cases names. Assume it has a primary key index named SYS_PK1 on ID, a previously created INDEX_KMS_FOLDER_DISK_ID, and nothing on FOLDER_ID. The old code misses both existing indexes. It calls processChange for "index_KMS_FOLDER_ID" and "index_KMS_FOLDER_DISK_ID", and the first failure stops initIndex. The new code finds ID among the leading columns and INDEX_KMS_FOLDER_DISK_ID among the names, so it skips both. It creates only "index_KMS_FOLDER_FOLDER_ID".

Now take KMS_AUTHORIZATION on a database that keeps names exactly as written. Suppose it already has "index_KMS_AUTHORIZATION_RESOURCE_ID". Both versions find it and create nothing, so that case behaves as before.

One difference a caller will notice is wanted. On databases that silently allow redundant indexes, the ID columns no longer receive an extra "index_<table>_ID" next to their primary key index. A new table also no longer gets its ID index if its primary key already leads with ID. For an existing deployment, indexes that were already created are still recognised by name, so nothing is dropped or recreated.

A test should pin down several things:
- A declaration naming a column the table lacks makes the constructor throw IllegalArgumentException.
- With mocked metadata, a lower- or upper-case copy of the generated name suppresses creation.
- A leading-column match suppresses creation, but a column in second position does not.
- Tables absent from initTables are ignored.
- getIndexInfo is called once per declared table rather than once per index.

@@ -16,9 +16,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,11 @@
 	 * follows HashMap order, so tables and indexes are processed in no fixed order.
 	 */
 	protected Map<String,Table> initTables;
+	/**
+	 * Columns that should each carry a single-column index, keyed by table name in the order they
+	 * are declared in the constructor. Only tables that are also in initTables are indexed.
+	 */
+	protected Map<String,List<String>> indexColumns;
 
 	/**
 	 * Only builds the expected table definitions in memory and keeps the connection. Nothing is
@@ -57,6 +65,7 @@
 		throws Exception
 	{
 		initTables = new HashMap<String,Table>();
+		indexColumns = new LinkedHashMap<String,List<String>>();
 		this.connection = connection;
 		// Each table below lists the columns it must have. Only names are compared with an
 		// existing table, so changing a type or size here does not alter a column that already
@@ -68,6 +77,7 @@
 		disk.addColumn(new Column("", "DOMAIN_ID", Types.VARCHAR));
 		disk.addColumn(new Column("", "OWNER_ID", Types.VARCHAR));
 		disk.addColumn(new Column("", "ORDER_NO", Types.INTEGER, "10,0"));
+		addIndexColumns(disk, "ID");
 		Table folder = new Table("KMS_FOLDER");
 		folder.addColumn(new Column("", "ID", Types.VARCHAR, true, true));
 		folder.addColumn(new Column("", "NAME", Types.VARCHAR));
@@ -80,6 +90,7 @@
 		folder.addColumn(new Column("", "CREATE_DATE", Types.TIMESTAMP, "6"));
 		folder.addColumn(new Column("", "LAST_MODIFY_DATE", Types.TIMESTAMP, "6"));
 		folder.addColumn(new Column("", "ORDER_NO", Types.INTEGER, "10,0"));
+		addIndexColumns(folder, "ID", "DISK_ID", "FOLDER_ID");
 		Table file = new Table("KMS_FILE");
 		file.addColumn(new Column("", "ID", Types.VARCHAR, true, true));
 		file.addColumn(new Column("", "NAME", Types.VARCHAR));
@@ -108,6 +119,7 @@
 		file.addColumn(new Column("", "BAD", Types.INTEGER, "10,0"));
 		file.addColumn(new Column("", "CATEGORYS", Types.VARCHAR, "4000"));
 		file.addColumn(new Column("", "CATEGORYS_JSON", Types.CLOB));
+		addIndexColumns(file, "ID", "DISK_ID", "FOLDER_ID");
 		Table editFile = new Table("KMS_EDIT_FILE");
 		editFile.addColumn(new Column("", "EDITOR_ID", Types.VARCHAR));
 		editFile.addColumn(new Column("", "EDIT_TIME", Types.TIMESTAMP, "6"));
@@ -210,6 +222,7 @@
 		authorization.addColumn(new Column("", "START_DATE", Types.TIMESTAMP, "6"));
 		authorization.addColumn(new Column("", "CREATE_DATE", Types.TIMESTAMP, "6"));
 		authorization.addColumn(new Column("", "RESOURCE_TYPE", Types.INTEGER, "10,0"));
+		addIndexColumns(authorization, "RESOURCE_ID");
 		Table privilege = new Table("KMS_PRIVILEGE");
 		privilege.addColumn(new Column("", "END_DATE", Types.TIMESTAMP, "6"));
 		privilege.addColumn(new Column("", "ID", Types.VARCHAR, true, true));
@@ -297,7 +310,7 @@
 		fileOutsideshare.addColumn(new Column("", "FILE_ID", Types.VARCHAR));
 		fileOutsideshare.addColumn(new Column("", "SHARE_TIMEOUT", Types.VARCHAR));
 		
-		// A table built above but not put into this map is never created or extended.
+		// A table built above but not put into this map is never created, extended or indexed.
 		initTables.put(privilege_user_set.getName(),privilege_user_set);
 		initTables.put(privilege_dept_set.getName(),privilege_dept_set);
 		initTables.put(logs.getName(),logs);
@@ -345,78 +358,83 @@
 	}
 
 	/**
-	 * Ensures single-column indexes on the ID and reference columns of four tables. An index is
-	 * created only when none with exactly the generated name exists yet, so running this again
-	 * adds nothing.
+	 * Declares single-column indexes on the given columns of table. Each column must already be
+	 * part of table, otherwise an IllegalArgumentException is thrown, so a typo cannot turn into an
+	 * index on a column that is never created. A column declared twice is kept only once.
+	 */
+	private void addIndexColumns(Table table, String... columnNames)
+		throws Exception
+	{
+		List<String> columns = indexColumns.get(table.getName());
+		if(columns == null){
+			columns = new ArrayList<String>();
+			indexColumns.put(table.getName(), columns);
+		}
+		for(String columnName:columnNames){
+			if(table.findColumn(columnName) == null)
+				throw new IllegalArgumentException("Column " + columnName + " is not defined in table " + table.getName());
+			if(!columns.contains(columnName))
+				columns.add(columnName);
+		}
+	}
+
+	/**
+	 * Ensures the single-column indexes declared in the constructor, table by table in declaration
+	 * order. A table absent from initTables gets no index. An index is created only when the table
+	 * has neither an index of the generated name, compared without regard to case, nor an index
+	 * whose leading column is the column itself. Running this again therefore adds nothing, and a
+	 * primary key or an index under another name is not duplicated.
 	 */
 	public void initIndex()
     throws Exception
 	{
-		List<Index> indexList = new ArrayList<>();
-		// columnNameSet and tbnNameSet are parallel lists. Entry i of one pairs with entry i of
-		// the other, so every branch below must add to both lists the same number of times.
-		List<String> columnNameSet = new ArrayList<>();
-		List<String> tbnNameSet = new ArrayList<>();
-		// Tables are picked by upper-cased name. A table named here but absent from initTables
-		// gets no index.
-		for(Table table:initTables.values()){
-		String tbn = table.getName().toUpperCase();
-			if("KMS_DISK".equals(tbn)) {
-				columnNameSet.add("ID");
-				tbnNameSet.add(tbn);
+		// Metadata and the schema are fetched once for all tables.
+		DatabaseMetaData metaData = connection.getMetaData();
+		String dbSchema = DbTypeUtil.getSchema(connection,DbUtil.getDBType(connection));
+		for(Map.Entry<String,List<String>> entry:indexColumns.entrySet()){
+			Table table = initTables.get(entry.getKey());
+			if(table == null)
+				continue;
+			String tbn = table.getName().toUpperCase();
+			Set<String> indexNames = new HashSet<String>();
+			Set<String> leadingColumns = new HashSet<String>();
+			readExistingIndexes(metaData, dbSchema, tbn, indexNames, leadingColumns);
+			for(String columnName:entry.getValue()){
+				// Names follow "index_" + table + "_" + column, e.g. "index_KMS_FOLDER_DISK_ID". The
+				// remaining arguments are the same for every index.
+				String indexName = "index_"+tbn+"_"+columnName;
+				if(indexNames.contains(indexName.toUpperCase()) || leadingColumns.contains(columnName.toUpperCase()))
+					continue;
+				Index index = new Index(indexName, tbn, columnName, true, DatabaseMetaData.tableIndexOther, "A");
+				definition.processChange(index);
+				indexNames.add(indexName.toUpperCase());
+				leadingColumns.add(columnName.toUpperCase());
 			}
-			
-			if("KMS_FOLDER".equals(tbn)) {
-				columnNameSet.add("ID");
-				columnNameSet.add("DISK_ID");
-				columnNameSet.add("FOLDER_ID");
-				tbnNameSet.add(tbn);
-				tbnNameSet.add(tbn);
-				tbnNameSet.add(tbn);
-			}
-			
-			if("KMS_FILE".equals(tbn)) {
-				columnNameSet.add("ID");
-				columnNameSet.add("DISK_ID");
-				columnNameSet.add("FOLDER_ID");
-				tbnNameSet.add(tbn);
-				tbnNameSet.add(tbn);
-				tbnNameSet.add(tbn);
-			}
-			
-			if("KMS_AUTHORIZATION".equals(tbn)) {
-				columnNameSet.add("RESOURCE_ID");
-				tbnNameSet.add(tbn);
-			}
-		}
-
-        for(int i = 0 ; i < columnNameSet.size(); i++){
-			// Names follow "index_" + table + "_" + column, e.g. "index_KMS_FOLDER_DISK_ID". The
-			// remaining arguments are the same for every index.
-			Index index = new Index("index_"+tbnNameSet.get(i)+"_"+columnNameSet.get(i), tbnNameSet.get(i), columnNameSet.get(i), true, DatabaseMetaData.tableIndexOther, "A");
-			indexList.add(index);
-		}
-
-		for(Index index:indexList){
-			DatabaseMetaData metaData = connection.getMetaData();
-			// unique=false asks for all indexes on the table, not only unique ones. Metadata and
-			// the schema are fetched again for each index.
-			ResultSet indexInfo = metaData.getIndexInfo(null, DbTypeUtil.getSchema(connection,DbUtil.getDBType(connection)), index.getTableName(), false, false);
-			boolean isHaveIndex = false;
+		}
+	}
+
+	/**
+	 * Collects the upper-cased names of the indexes on tableName, and the upper-cased columns that
+	 * lead some index. unique=false asks for all indexes on the table, not only unique ones.
+	 */
+	private void readExistingIndexes(DatabaseMetaData metaData, String dbSchema, String tableName, Set<String> indexNames, Set<String> leadingColumns)
+		throws Exception
+	{
+		ResultSet indexInfo = metaData.getIndexInfo(null, dbSchema, tableName, false, false);
+		try{
 			while(indexInfo.next()){
 				String index_name = indexInfo.getString("INDEX_NAME");
-				// The comparison is exact and case-sensitive, and only the name counts. An index
-				// under another name on the same column does not stop this one being added.
-				if(index_name != null && index_name.equals(index.getName())) {
-					isHaveIndex =  true;
-					break;
-				}
+				// Statistic rows carry no index name.
+				if(index_name == null)
+					continue;
+				indexNames.add(index_name.toUpperCase());
+				String column_name = indexInfo.getString("COLUMN_NAME");
+				if(column_name != null && indexInfo.getShort("ORDINAL_POSITION") == 1)
+					leadingColumns.add(column_name.toUpperCase());
 			}
-	
-			if(! isHaveIndex){
-				definition.processChange(index);
-			}
-        }
+		}finally{
+			indexInfo.close();
+		}
 	}
 
 	/**
